The rules for finding a style's effective font are written down twice, and the two versions disagree. When the parent is a StyleSource that is not an AbstractStyle, one asks that parent for its font and the other falls back to the default font. Resolution of ordinary values, fonts and unset colours is also tangled in nested conditions, with the step to the parent repeated. We want one set of resolution rules that is easy to follow and extend, used for every font lookup. Values returned to existing callers must stay exactly as they are.

The class answers one central question: given a key, what value applies to this style once its parents are taken into account? resolveValue does that for every key, and resolveFont is a second, private answer for fonts only. I want a single answer, because two copies of an inheritance rule can only drift apart, and here they already have.

The divergence is in how they treat the parent. resolveValue asks any non-null parent through the StyleSource interface. resolveFont insists that the parent is an AbstractStyle and otherwise returns DefaultFont.getDefault(). They also start from different places: resolveValue reads getLocalValue, while resolveFont reads the getFont hook, which returns null unless a subclass overrides it.

Take a style with no font of its own, whose parent is some other StyleSource implementation that resolves KEY_FONT to a font of style 2. Under the present code resolveValue(KEY_FONT, true) returns the parent's font, so hasFontStyle(2) is true. resolveFont(true) on the same style gives the default font, whatever its style is. The first answer is the sensible one, and it is also the one hasFontStyle and setFontStyle use today. The only call to resolveFont is its own recursive one, so the wrong answer reaches nobody yet, but the next person who needs a typed font would naturally pick that method.

resolveValue itself is correct but hard to read. Its first condition combines a null test with the inherit flag, so the else branch covers both a present value and a null value requested without inheritance. The inherit flag is then tested again for fonts and again for UNSET_COLOR. The parent lookup appears once in each half, with a different fallback after it: the default font or null in one, WDCouleur.getDefault() in the other.

I see three separate decisions hidden in there. Does this style leave the value to its parent? If it keeps the value, does that value need converting? If it defers and there is no parent, what is the final answer? Giving each decision its own small private method leaves resolveValue with just the order of the steps, and the parent is consulted in exactly one place.

The case without inheritance comes first and returns the stored value untouched. That matches the present behaviour: with inherit false, a null comes back as null, a dynamic font comes back unresolved and UNSET_COLOR comes back as itself. Once that case is out of the way, none of the remaining steps needs to look at the flag.

Deferring needs some care. A null always defers, and UNSET_COLOR defers for keys other than the font. The exclusion looks fussy, but today a font value is cast to FontSource before the colour marker is ever considered, so storing the marker under KEY_FONT is a misuse that probably fails on the cast. I keep that order rather than quietly turning the mistake into an inherited font.

The fallback at the top of the chain has to keep a distinction that is easy to lose. For a colour key on a style without a parent, a local null resolves to null, while a local UNSET_COLOR resolves to WDCouleur.getDefault(). Both give the same results under the new arrangement, because getRootValue receives the local value along with the key. The font key always ends at DefaultFont.getDefault(). I also want the default colour fetched only when it is needed, as now, which is why I do not pass a precomputed fallback into the walk.

For resolveFont, I considered the opposite direction, making it the authority and having resolveValue delegate to it. That would mean either switching the source of fonts to getFont or reworking its parent rule, and either could change what callers see. BasicStyle and TextStyle both override getLocalValue and setLocalValue, so the key-based path is the one they already feed. Instead resolveFont becomes a thin typed view of resolveValue for KEY_FONT, and the two font-style helpers use it in place of their own casts. It goes through the overridable resolveValue, so a subclass that customises resolution is still respected.

The getFont and setFont hooks stay, since subclasses may override or call them. Resolution no longer touches getFont at all, so a short comment there should warn that overriding it alone does not alter the effective font. That is already true of resolveValue today; it is just not stated beside the hook.

I could go further and replace the recursion with a loop over the parents. I decide against it: a parent is only known as a StyleSource, its own resolveValue may follow different rules, and a dynamic font held by a parent is resolved with that parent as the argument. Calling the parent's resolveValue preserves both properties without extra work.

Tests should pin the results rather than the structure. The useful cases are a missing font with no parent, with an AbstractStyle parent and with a parent of another StyleSource type; a dynamic font asked for with and without inheritance; and null against UNSET_COLOR, each with and without a parent. For the helpers, a child with no font under a parent whose font style is 3 should still answer true to hasFontStyle(2), since 3 & 2 is 2, and false to hasFontStyle(4).

@@ -1,7 +1,9 @@
 /*
  * Base behaviour for style objects. Subclasses store values through getLocalValue and
  * setLocalValue, and resolveValue turns them into effective values by walking getParentStyle.
- * Fonts and UNSET_COLOR get special handling during resolution. The font-style helpers read the
+ * Fonts and UNSET_COLOR get special handling during resolution, which is kept in defersToParent,
+ * resolveOwnValue and getRootValue; resolveValue only puts these steps in order. Every font lookup
+ * follows the same rules as any other key. The font-style helpers read the
  * resolved font and write a modified copy back as a local value.
  */
 package fr.pcsoft.wdjava.ui.style;
@@ -13,6 +15,7 @@
 import fr.pcsoft.wdjava.ui.font.FontSource;
 
 public abstract class AbstractStyle implements StyleSource {
+    // Not consulted during resolution, which reads KEY_FONT through getLocalValue.
     protected FontSource getFont() {
         return null;
     }
@@ -29,7 +32,7 @@
     public final boolean hasFontStyle(int fontStyle) {
         // Uses the inherited font, so a style without its own font tests its parent's font or the
         // default. For example, a font style of 3 tested with 2 gives true.
-        DefaultFont defaultFont = (DefaultFont) resolveValue(KEY_FONT, true);
+        DefaultFont defaultFont = resolveFont();
         return defaultFont != null ? (defaultFont.getStyle() & fontStyle) > 0 : false;
     }
 
@@ -48,25 +51,15 @@
     @Override
     public Object resolveValue(int key, boolean inherit) {
         Object localValue = getLocalValue(key);
-        if (localValue == null && inherit) {
-            StyleSource parentStyle = getParentStyle();
-            if (parentStyle != null) {
-                return parentStyle.resolveValue(key, inherit);
-            }
-            return key == KEY_FONT ? DefaultFont.getDefault() : null;
-        } else {
-            if (inherit && key == KEY_FONT && ((FontSource) localValue).isDynamic()) {
-                return ((DynamicFont) localValue).resolve(this);
-            }
-            if (inherit && localValue == StyleSource.UNSET_COLOR) {
-                StyleSource parentStyle = getParentStyle();
-                if (parentStyle != null) {
-                    return parentStyle.resolveValue(key, true);
-                }
-                return WDCouleur.getDefault();
-            }
+        if (!inherit) {
+            // The stored value as it is, even a dynamic font or UNSET_COLOR.
+            return localValue;
         }
-        return localValue;
+        if (!defersToParent(key, localValue)) {
+            return resolveOwnValue(key, localValue);
+        }
+        StyleSource parentStyle = getParentStyle();
+        return parentStyle != null ? parentStyle.resolveValue(key, true) : getRootValue(key, localValue);
     }
 
     @Override
@@ -76,25 +69,44 @@
     }
 
     /**
-     * Resolves the font through getFont the same way, but follows only parents that are
-     * AbstractStyle; any other parent yields the default font.
+     * Tells whether this style leaves the value to its parent. A null value always does;
+     * UNSET_COLOR does for every key but KEY_FONT, where it has no meaning.
      */
-    private FontSource resolveFont(boolean inherit) {
-        FontSource font = getFont();
-        if (inherit) {
-            if (font == null) {
-                StyleSource parentStyle = getParentStyle();
-                return (parentStyle == null || !(parentStyle instanceof AbstractStyle)) ? DefaultFont.getDefault() : ((AbstractStyle) parentStyle).resolveFont(inherit);
-            } else if (font.isDynamic()) {
-                return ((DynamicFont) font).resolve(this);
-            }
+    private static boolean defersToParent(int key, Object localValue) {
+        return localValue == null || (key != KEY_FONT && localValue == StyleSource.UNSET_COLOR);
+    }
+
+    /**
+     * Turns a value that this style keeps into the effective one. Only dynamic fonts change.
+     */
+    private Object resolveOwnValue(int key, Object localValue) {
+        if (key == KEY_FONT && ((FontSource) localValue).isDynamic()) {
+            return ((DynamicFont) localValue).resolve(this);
         }
-        return font;
+        return localValue;
+    }
+
+    /**
+     * Gives the result for a deferred value when there is no parent left to ask.
+     */
+    private static Object getRootValue(int key, Object localValue) {
+        if (key == KEY_FONT) {
+            return DefaultFont.getDefault();
+        }
+        // A colour explicitly left unset has a default, a value that was never stored has none.
+        return localValue == StyleSource.UNSET_COLOR ? WDCouleur.getDefault() : null;
+    }
+
+    /**
+     * Typed access to the effective font, under the same rules as resolveValue.
+     */
+    private DefaultFont resolveFont() {
+        return (DefaultFont) resolveValue(KEY_FONT, true);
     }
 
     @Override
     public final boolean setFontStyle(int fontStyle, boolean on) {
-        DefaultFont defaultFont = (DefaultFont) resolveValue(KEY_FONT, true);
+        DefaultFont defaultFont = resolveFont();
         if (defaultFont == null) {
             return false;
         }
